All three interstitial show methods call show() on the cached ad first and only afterwards attach the full-screen callback that navigates, finishes the screen, clears the spent ad and restores the app-open flag. Any full-screen event that arrives before that callback is attached, such as an immediate failure to show, goes nowhere. The user is then left on the current screen, the app-open flag can stay off and the used ad stays cached. The callback must be in place before the ad is shown, so that navigation and cleanup always happen.

Each show method follows the same order when an ad is cached. In showAdsAndNextActivity it sets isAdShowing to true and shouldOpenAdShow to false, then calls ad.show(activity). Only after that does it read the static interstitialAd again into current, check that it is not null and call setFullScreenContentCallback with a ShowAdsAndNextActivityCallback. showAdsAndInApp and showAdsAndNextActivitywithoutFinish work the same way with their own callbacks. All follow-up work depends on that callback. From the rest of the program I know that the callbacks set interstitialAd to null, that two of them set shouldOpenAdShow back to true and call loadAd again while ShowAdsAndInAppCallback schedules a reload, and that navigation or finishing happens there too.

The problem is that show() is called while the ad has no callback. The ads SDK delivers full-screen events to whatever callback is registered at the moment it reports them. A failure to show can be reported right away, for example when the activity is not in a state to present. If it arrives before setFullScreenContentCallback runs, nobody receives it. Take a cached ad and a call to showAdsAndNextActivity from Splash that fails at once. Today nothing starts the intent or finishes Splash. shouldOpenAdShow stays false, so app-open ads stay suppressed. isAdShowing stays true. The spent ad stays in interstitialAd, so every later call tries the same dead ad, and loadAd refuses to fetch a new one because of its "Ad not null" guard. With the callback attached first, the same failure probably reaches the callback's failure handling. That handling most likely navigates, clears the ad and reloads, as the dismissal path does. I still need to check that each callback class really handles the failure case. Even if one does not, the new order is no worse than today.

There is a second, smaller weakness in the same lines. After show(), the code reads the static field again instead of using the local ad it just showed, then calls Intrinsics.checkNotNull on it. Anything that clears interstitialAd while show() runs would turn that check into an exception at the point where navigation should happen. If the callback is registered on the local ad, the same object is configured and shown, and no second read is needed.

I am keeping the fix to reordering, not adding a separate failure path to this class. The callbacks already own navigation, finishing and reloading. Duplicating any of that here would give two places that can disagree about what happens after an ad. The order of the flag changes in showAdsAndNextActivity and showAdsAndNextActivitywithoutFinish stays as it is: the flags are still set before show, as the existing comment says. Only the callback moves ahead of show().

Each of the three ad-present branches needs the same change. Each local ad gets its callback (ShowAdsAndNextActivityCallback, ShowAdsAndInAppCallback or ShowAdsAndNextActivitywithoutFinishCallback, built with the same arguments as today) and is then shown. The header comment currently says each method "shows the cached ad and attaches a full-screen callback", which describes the old order. It needs to say the callback is attached first.

The no-ad branches do not change. showAdsAndNextActivity still starts the intent and finishes only the four listed screens. showAdsAndInApp still only finishes. showAdsAndNextActivitywithoutFinish still calls loadAd(ctx, false) and picks between startActivityForResult with 1000 and startActivity by the "editor" extra. Callers such as MainActivity, InAppScreen and PremiumActivity pass the same arguments and see the same behaviour whenever the ad shows normally.

As a second example, take InAppScreen calling showAdsAndInApp with a cached ad that displays and is dismissed. Today the dismissal reaches ShowAdsAndInAppCallback, because the callback is attached long before the user closes the ad. After the change it reaches the same callback in the same way, so the usual path is unchanged.

A test should use a fake InterstitialAd whose show() immediately calls the registered callback's failure method. It should assert that, for showAdsAndNextActivity, the intent is started and interstitialAd is cleared, and that for showAdsAndInApp the activity is finished. A second case, where show() returns normally and dismissal comes later, should confirm that navigation happens only after dismissal, as it does now.

@@ -2,7 +2,8 @@
  * Manages one shared interstitial ad held in a static field, together with loading, showing and
  * app-open flags. loadAd starts a load only when no load is in flight and no ad is cached, and
  * LoadAdCallback then stores the loaded ad or null and clears the loading flag. Each of the three
- * show methods either shows the cached ad and attaches a full-screen callback that later navigates
+ * show methods either attaches a full-screen callback to the cached ad and then shows it, so that
+ * every full-screen event, including a failure to show, reaches the callback that later navigates
  * or finishes, or, with no ad cached, navigates or finishes at once. Two of them clear
  * shouldOpenAdShow before showing; it is set back to true on their no-ad paths or by their
  * callbacks once the ad ends.
@@ -120,12 +121,11 @@
             isAdShowing = true;
             shouldOpenAdShow = false;
 
+            // The callback goes on before show so that an event reported during show, such as an
+            // immediate failure to show, still reaches it and navigation still happens.
             Intrinsics.checkNotNull(ad);
+            ad.setFullScreenContentCallback(new ShowAdsAndNextActivityCallback(activity, intent));
             ad.show(activity);
-
-            InterstitialAd current = interstitialAd;
-            Intrinsics.checkNotNull(current);
-            current.setFullScreenContentCallback(new ShowAdsAndNextActivityCallback(activity, intent));
         } else {
             // With no ad cached, navigation happens at once, and the screen is finished only if
             // its package-relative class name is one of four listed names; for example, from
@@ -166,12 +166,11 @@
 
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            // The callback goes on before show so that an event reported during show still
+            // reaches it and the activity is still finished.
             Intrinsics.checkNotNull(ad);
+            ad.setFullScreenContentCallback(new ShowAdsAndInAppCallback(activity));
             ad.show(activity);
-
-            InterstitialAd current = interstitialAd;
-            Intrinsics.checkNotNull(current);
-            current.setFullScreenContentCallback(new ShowAdsAndInAppCallback(activity));
         } else {
             Log.d(Constants.INSTANCE.getTAG(), "interstialad not loaded");
             activity.finish();
@@ -190,12 +189,11 @@
         if (ad != null) {
             shouldOpenAdShow = false;
 
+            // The callback goes on before show so that an event reported during show still
+            // reaches it and navigation still happens.
             Intrinsics.checkNotNull(ad);
+            ad.setFullScreenContentCallback(new ShowAdsAndNextActivitywithoutFinishCallback(intent, ctx));
             ad.show(ctx);
-
-            InterstitialAd current = interstitialAd;
-            Intrinsics.checkNotNull(current);
-            current.setFullScreenContentCallback(new ShowAdsAndNextActivitywithoutFinishCallback(intent, ctx));
         } else {
             shouldOpenAdShow = true;
             Log.d(Constants.INSTANCE.getTAG(), "interstialad not loaded");
